When a route breaks during the walk over Airport.routes in RouteTableTest, the test says too little. A route that starts no activity, or whose arguments cannot be built, ends the whole test with a bare exception that does not name the route, and the routes after it are never tried. A route that opens the wrong screen is listed by key only, without what opened instead. One run should report every broken route with its key and the reason, and still check the table size. What counts as a pass must stay the same.

The walk today is a `filter` over the sorted routes, and a route is kept in `notOpened` when its `className` is neither the screen's class nor the class of one of its fragments. That covers only one way to fail: a screen opens, but it is the wrong one. Every other failure leaves the lambda as an exception, so the `filter` never finishes and the `assertEquals` on `notOpened` is never reached.

The clearest case is `standIn.next(main)!!`. Suppose the keys are `a.First` and `a.Second`, and `a.First` starts nothing. The present lines throw a NullPointerException at `!!`. Its text does not contain `a.First`, `a.Second` is never tried, and any wrong screen found earlier in the walk is lost with the unfinished list. With the new lines, the failure reads `a.First: java.lang.IllegalStateException: starts no activity`, and the walk goes on to `a.Second`.

The wrong-screen case does name its route, but nothing else. If `a.First` names `x.Wanted` and the walk gets a host activity `x.Host` holding a fragment `x.Other`, the final assertion compares an empty list with `[a.First]`. The reader then has to debug the route to find out what appeared. The classes are already at hand in `screen` and `shown`, so I put them into one list, `opened`, and assert that `route.className` is in it. The message becomes `opens [x.Host, x.Other], not x.Wanted`. The condition is equivalent to the old one, because a route was kept exactly when its class matched neither the screen nor a fragment.

To collect the failures I use JUnit's `ErrorCollector` rule. The smaller alternative is to turn the `filter` into a list of strings and keep the final `assertEquals`. That would carry the keys and reasons, but it would drop the stack traces, and for a screen that crashes while it opens the trace is the most useful part. The rule keeps each Throwable whole and fails the test at the end if it holds any. A parameterized test per route would also separate the results, but the comment above the walk says that the member zone must open before the member data page that reads its settings, so the routes have to share one walk in key order.

The helper `forEachRecorded` runs a step for each item and wraps whatever it throws in an AssertionError that starts with the item's name. It catches Throwable rather than Exception, because assertion failures are Errors and a screen may also fail with a linkage error. The original throwable is both the cause and part of the message. When several failures are reported together, JUnit prints only their messages in the summary, so the reason has to be in that text.

Argument building deserves its own message. `constructor.callBy` reports an exception thrown inside a constructor as an InvocationTargetException, which normally has no message, so recording it under the route's key alone would still not say which args class failed or with what values. `build` calls itself through `valueOf` for nested types, so the failing class can differ from the route's own `argsClass`. I therefore catch around `callBy` only and report the class, the filled parameters and the underlying reason. For a class `x.PageArgs` whose constructor rejects `id=1`, the text contains `x.PageArgs cannot be built from [id=1]`, followed by the constructor's own exception.

The arguments are computed before the `try`, so a failure in a nested class passes through the outer `build` once and is not wrapped again at every level. The set of arguments is the same as before: nulls are dropped for optional parameters, and required parameters are passed even when null. The cast in `valueOf` has a similar weakness. A parameter whose type is a type parameter fails with a ClassCastException that does not give the parameter's name, so I replace the cast with an error that states the name and the type.

The size check needs care. `ErrorCollector` looks at its contents only after the test method returns normally. If `assertEquals(51, Airport.routes.size)` threw directly, every recorded route would vanish behind a count mismatch. Running it through `failures.checkSucceeds` records the mismatch next to the others. The expected number stays 51.

Because the walk now continues after a failure, one broken route could affect a later one. If a route started more than one activity, the extra one might be handed to the next route by `standIn.next(main)`. That risk already exists for routes that pass today, and whether `next` would return such a leftover still has to be checked. I do not drain it here, since a loop would depend on how `next` behaves. When several routes fail together, the first one in key order is the one to look at first.

A passing table should still pass, since each route gets the same arguments, the same navigation and an equivalent comparison. To try the reporting, it is enough to give one route a wrong `className` temporarily and make another start nothing: both keys should appear in a single run, each with its own reason. The header comment also needs to change, because it says that routes are kept and that the test passes when none is.

@@ -2,9 +2,11 @@
  * Walks every route in Airport.routes in key order from MainActivity, as FromTheStart.main builds
  * it, with a member id stored first. For each route it fills the primary constructor of the
  * route's argsClass through valueOf and build, and turns the result into a Bundle when it is a
- * RouteArgs. It then navigates, opens the started screen, and keeps the route when neither the
- * screen's class nor any of its fragments' classes is the route's className. The test passes when
- * no route is kept and the table holds 51 routes.
+ * RouteArgs. It then navigates, opens the started screen, and records a failure when neither the
+ * screen's class nor any of its fragments' classes is the route's className. A route whose
+ * arguments cannot be built, that starts no activity or that throws on the way is recorded too,
+ * and the walk goes on with the next route. The test passes when nothing is recorded and the
+ * table holds 51 routes; otherwise it reports every recorded route with its key and the reason.
  */
 package app.router2
 
@@ -17,8 +19,11 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.airport.Airport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import routeargs.RouteArgs
@@ -37,10 +42,26 @@
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
     }
 
+    /** What went wrong on the walk; the test fails at its end when anything is recorded here. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [step] on every item and records what it throws under the item's [name]. */
+    private fun <T> Iterable<T>.forEachRecorded(name: (T) -> String, step: (T) -> Unit) = forEach {
+        try {
+            step(it)
+        } catch (e: Throwable) {
+            // The message repeats the cause, because a report of several failures sums them up by
+            // their messages alone.
+            failures.addError(AssertionError("${name(it)}: $e", e))
+        }
+    }
+
     /** A plain value of the parameter's type; a hosting activity's "key" names a web page's route. */
     private fun valueOf(parameter: KParameter): Any? {
-        // The cast requires the parameter's type to be a class; a type parameter would fail it.
-        val type = parameter.type.classifier as KClass<*>
+        // The parameter's type has to be a class; a type parameter is not one.
+        val type = parameter.type.classifier as? KClass<*>
+            ?: error("parameter ${parameter.name} has type ${parameter.type}, which is not a class")
         return when {
             // The name is checked before the type, so a String parameter called key gets the route
             // key, not the URL.
@@ -65,7 +86,15 @@
         val constructor = type.primaryConstructor ?: return null
         // Null values are dropped for optional parameters so their defaults apply; required
         // parameters are passed even when null.
-        return constructor.callBy(constructor.parameters.associateWith(::valueOf).filter { (p, v) -> v != null || !p.isOptional })
+        val arguments = constructor.parameters.associateWith(::valueOf).filter { (p, v) -> v != null || !p.isOptional }
+        try {
+            return constructor.callBy(arguments)
+        } catch (e: Exception) {
+            // What a constructor throws arrives as the cause of an InvocationTargetException.
+            val reason = e.cause ?: e
+            val filled = arguments.map { (p, v) -> "${p.name}=$v" }
+            throw AssertionError("${type.java.name} cannot be built from $filled: $reason", reason)
+        }
     }
 
     @Test
@@ -74,20 +103,20 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("com.login.member.member.id", 5L).commit()
         // In key order, the member zone (BrivaNorFragment), which saves the member's display
         // settings, opens before the member data page (BrivaNorSettingActivity) that reads them.
-        val notOpened = Airport.routes.values.sortedBy { it.key }.filter { route ->
+        Airport.routes.values.sortedBy { it.key }.forEachRecorded({ it.key }) { route ->
             val args = (build(route.argsClass) as? RouteArgs)?.toBundle() ?: Bundle()
-            // next(main)!! requires a started activity, so a route that opens nothing fails the
-            // test on that line instead of landing in notOpened.
             NyRouter.build(NyRouter.get(), route.key).withInfo { extras(args) }.navigate(main)
-            val screen = standIn.open(standIn.next(main)!!)
+            val started = checkNotNull(standIn.next(main)) { "starts no activity" }
+            val screen = standIn.open(started)
             val shown = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.name }
             // A route counts as opened when the screen itself or any fragment it holds has the
             // route's className.
-            screen.javaClass.name != route.className && route.className !in shown
+            val opened = listOf(screen.javaClass.name) + shown
+            assertTrue("opens $opened, not ${route.className}", route.className in opened)
         }
-        assertEquals(emptyList<String>(), notOpened.map { it.key })
-        // The count catches routes added to or removed from the table, which the filter alone
-        // would not notice.
-        assertEquals(51, Airport.routes.size)
+        // The count catches routes added to or removed from the table, which the walk alone
+        // would not notice. It goes through the rule, because an assertion that ends the test
+        // here would keep the recorded routes from being reported.
+        failures.checkSucceeds { assertEquals(51, Airport.routes.size) }
     }
 }
